The ticket action adapter drops anything it cannot map without a trace. An action object with an unrecognised, missing or malformed "action" value is read as null. A subclass other than the two product actions is written as JSON null. When the backend adds a new action type, or local code adds a new subclass, the data silently disappears and nothing points at the cause. I want an opt-in strict mode that fails loudly in all of these cases. The current lenient behaviour must stay the default, so existing Gson setups are unaffected.

Today `deserialize` has several exits that yield null. It returns null when the element has no "action" member and when that member is not a primitive. It also returns null when the string matches none of the six names in the switch, because control falls out of the switch to the final `return null`, and that same final return catches any element that is not a JSON object. `serialize` mirrors this. Only `TickeosProductAction` and `ExternalProductAction` are handled, and any other subclass becomes `JsonNull.INSTANCE`. The comments already admit that "its data is not kept".

Lenient behaviour is a reasonable default for a client reading server data, since one unknown action should not break a whole response. The cost is that none of these situations can be detected at all. A caller that needs to know, such as a test or a debug build, has no hook. The only sign of a problem is a null value somewhere further down the data structure.

The adapter is registered through `GsonProvider` with `new TicketActionAdapter()`. The no-argument constructor must therefore keep producing today's behaviour exactly. I will add a second constructor taking a `boolean strict` and store the flag in a final field. The no-argument constructor delegates with `false`. I considered a setter instead, but the adapter is otherwise stateless and shared by Gson, and a final field set once keeps it safe to share. A constructor flag is also the least intrusive option for the one existing registration.

On the reading side, every exit that now yields null goes through one private helper, `unmapped(json, reason)`. When lenient it returns null. When strict it throws `JsonParseException`, which is Gson's own exception for deserializers and is what callers of `fromJson` already expect. The message carries a short reason and the offending element, so a failure shows directly what arrived. To give an unknown action name its own reason, the switch gets a `default` branch. Because of that, the statement after the `if` is only reached for non-objects, and I rewrite the two comments that describe the old fall-through so they stay true. The existing six case labels and the classes they choose do not change.

On the writing side, the unknown-subclass path throws `IllegalArgumentException` when strict, naming the runtime class. I avoid `JsonParseException` there because nothing is being parsed. A plain argument error describes the actual problem better: the value handed to the serializer cannot be represented. In lenient mode the method still returns `JsonNull.INSTANCE`.

For edge cases: a JSON null probably never reaches the adapter, because Gson's tree adapter wrapper short-circuits nulls before calling a deserializer or serializer. Strict mode therefore does not reject a legitimately absent action. That still has to be checked against the Gson version in use. An "action" given as a number is a primitive, so `getAsString` turns it into text such as "5". That text then lands in the unknown-name branch, which is the right place for it. Arrays or primitives in place of the whole object hit the "not a JSON object" reason.

Two examples. First, `{"action":"SOMETHING_NEW"}` gives null today. With the new code, a default adapter still gives null, while a strict adapter throws `JsonParseException` with the message `Cannot deserialize TicketAction (unknown action "SOMETHING_NEW"): {"action":"SOMETHING_NEW"}`. Second, `{"action":"PRODUCT_EXTERNAL_REBUY", ...}` is delegated to `ExternalProductAction.class` in both modes, exactly as now.

Tests should cover both modes. The default constructor should return null for a missing action, a non-primitive action, an unknown name and a non-object, and should write JSON null for a foreign subclass. A strict adapter should throw `JsonParseException` in each of those four reading cases and `IllegalArgumentException` when writing the foreign subclass. A known action should round-trip identically in both modes. The only new import needed is `JsonParseException`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import de.rendavia.mticket.model.ticket.action.ExternalProductAction;
@@ -24,23 +25,39 @@
  */
 public class TicketActionAdapter implements JsonSerializer<TicketAction>, JsonDeserializer<TicketAction> {
 
+    private final boolean strict;
 
+    /**
+     * Creates a lenient adapter: values that cannot be mapped are read as null
+     * and unknown subclasses are written as JSON null.
+     */
+    public TicketActionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, values that cannot be mapped and unknown subclasses
+     *               cause an exception instead of being dropped
+     */
+    public TicketActionAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public TicketAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if(json.isJsonObject()) {
             JsonObject obj = json.getAsJsonObject();
 
-            if (!obj.has("action")) return null;
+            if (!obj.has("action")) return unmapped(json, "missing \"action\" field");
 
             JsonElement actionType = obj.get("action");
-            if (!actionType.isJsonPrimitive()) return null;
+            if (!actionType.isJsonPrimitive()) return unmapped(json, "\"action\" is not a primitive");
 
             String actionStr = actionType.getAsString();
 
             // Three action names in each family share one class; for example
             // "PRODUCT_EXTERNAL_REBUY" and "PRODUCT_EXTERNAL_CREATE_FAVORITE" both give
-            // ExternalProductAction, and any name outside the six falls out of the switch.
+            // ExternalProductAction, and any name outside the six goes to the default case.
             switch(actionStr) {
                 case "PRODUCT_TICKEOS_REBUY":
                 case "PRODUCT_TICKEOS_CREATE_FAVORITE":
@@ -50,9 +67,22 @@
                 case "PRODUCT_EXTERNAL_CREATE_FAVORITE":
                 case "PRODUCT_EXTERNAL_PERSONAL_TOPSELLER":
                     return context.deserialize(json, ExternalProductAction.class);
+                default:
+                    return unmapped(json, "unknown action \"" + actionStr + "\"");
             }
         }
-        // Also returned for non-objects and for a missing or non-primitive "action".
+        // Only reached for non-objects.
+        return unmapped(json, "not a JSON object");
+    }
+
+    /**
+     * Handles a value that cannot be mapped to a TicketAction subclass: null when lenient,
+     * a {@link JsonParseException} when strict.
+     */
+    private TicketAction unmapped(JsonElement json, String reason) {
+        if (strict) {
+            throw new JsonParseException("Cannot deserialize TicketAction (" + reason + "): " + json);
+        }
         return null;
     }
 
@@ -66,7 +96,11 @@
             return context.serialize(src, ExternalProductAction.class);
         }
 
-        // Any other TicketAction subclass is written as JSON null, so its data is not kept.
+        // Any other TicketAction subclass is rejected when strict; otherwise it is written
+        // as JSON null, so its data is not kept.
+        if (strict) {
+            throw new IllegalArgumentException("Cannot serialize TicketAction subclass " + src.getClass().getName());
+        }
         return JsonNull.INSTANCE;
     }
 }
